A session with exactly one heart-rate reading shows only the empty message today, so the user never sees the value that was recorded. The details of that reading should appear in the footer below the message, as they do for a tapped point, and stay there until a chart arrives or another session is requested. A lone entry that only counts as unavailable should still give just the message. Details of a tapped point should also disappear when newly delivered data leaves no chart, because they describe a graph that is gone.

The decision sits in the branch on `segmentedData.size <= 1`. That condition puts two different situations together: a session with no readings at all, and a session with one reading. Both hide the graph, show the empty message and call `clearFirstRow()`. For an empty session that is right. For a single reading it drops a value that has already been built into `segmentedData` and could be shown to the user.

A line chart through one point says nothing, so I do not want to lower the threshold and draw it. The `else` branch would also create a scale from a single value, and I have no reason to think the factory handles that well. The class already has another place that describes one point, namely the details footer behind `detailsController`. The abstract `showEntryDetails` takes a `TimestampedPoint` and the `SessionInfo`, which is exactly what I have at that moment.

Take a session whose data holds one `TimestampedPoint` with a heart rate of 72. Under the present lines the size is 1, the condition is true, the graph goes away, the message appears and nothing displays 72. Under the new lines the same three steps run, and then `segmentedData.entries.singleOrNull()` returns that point. It reaches `showEntryDetails`, so the subclass can put the reading in the footer.

I use `singleOrNull()` on the entries instead of a separate check on the size. An empty set gives null, and null leads to the hide path, so a session without readings still shows only the message. If `size` ever counted something other than entries, a set with several entries would also give null and fall back to the message alone. That is the cautious result in both cases.

One kind of entry needs care. The comment above the marker says that `HeartRateSample` is tested before `TimestampedPoint`, so an entry matching both shows the unavailable text. Putting that text below an empty message would tell the user nothing new. I therefore open the footer only for a `TimestampedPoint` that is not also a `HeartRateSample`, and any other lone entry leaves the footer closed. The helper takes `Any?`, so the type tests work without assumptions about the declared element type.

The same branch has a second gap that belongs to this footer. Suppose a user taps a point on a chart, and then details are delivered again with zero entries. The present lines hide the graph but never touch the footer, so the tapped point's details stay under a message saying there is nothing to chart. With the new lines the null entry clears `singleReadingShown` and calls `hideHeartRateEntryDetails()`, which closes the footer. If the new data has one usable reading, its details replace the old ones instead.

The footer now has two possible owners, a tap and the lone reading, and they must close at different moments. `hideHeartRateEntryDetails` is the path the marker uses for a null entry, and the gesture handler probably shares it. Whether that handler can fire while the graph is hidden still has to be checked. If it could, an unconditional hide would close the lone reading, and the user would have no graph to tap to get it back. So that function returns early while `singleReadingShown` is true.

I considered using `detailsVisible` for this, but a plain visibility flag cannot say who opened the footer, and that is the only question the hide path asks. A separate `singleReadingShown` field answers it directly and leaves the existing flag with the meaning it has. Both start as false, so a presenter that never meets a lone reading takes the same hide path as before.

Because the guard keeps the lone reading open, something has to close it deliberately. `dismissSingleReading` does that, and it clears the flag before it calls the hide function, since the other order would run into the guard and leave the footer open. It runs at the start of the `else` branch, when a chart is about to replace the message, and at the start of `onSessionRequested`, when the reading would belong to an earlier session. If the flag is false it does nothing, so a footer opened by a tap is not closed by a refresh that still has a chart.

There is one new expectation on subclasses. Until now `showEntryDetails` was probably reached only through a tap, when `chartScale` was already assigned and `bindSessionDetails` had run. For a lone reading neither is guaranteed, because the short branch does neither. `SessionHeartRateViewHolder` extends this class with the three constructor arguments, and that keeps compiling, but its `showEntryDetails` should be checked for any use of the scale. I state the condition in a KDoc on the abstract function, so that future subclasses know about it.

I keep the empty message visible together with the footer, because it explains why there is no graph. Its wording should be read once with a reading below it, in case it claims that nothing was recorded. I also leave `clearFirstRow()` alone: an average or a maximum over one value only repeats that value, and the footer already gives it.

The tests should use a small subclass that returns a chosen `SegmentedDataSet` and records calls to `showEntryDetails`. One `TimestampedPoint` should give exactly one call with that point and the delivered `SessionInfo`. Zero entries, or one `HeartRateSample`, should give no call and a hidden footer. Two sequences matter as well: one reading followed by chartable data must close the footer, and a tapped point followed by empty data must close it too. A last case should trigger the marker's null entry while a lone reading is shown, and check that the footer stays open.

@@ -3,8 +3,9 @@
  * binding, x-axis labels and tapped-point details to subclasses. onSessionRequested sets up the
  * renderer, the tap marker and gesture handling. onSessionDetailsReceived then builds the
  * segmented data and either shows the empty message or fills in the stats, scale, y-axis labels
- * and range. The renderer reads chartScale through a lambda, and chartScale is assigned only when
- * the data has more than one element.
+ * and range. A session with a single reading has no chart, so the details of that reading are
+ * shown in the footer together with the empty message. The renderer reads chartScale through a
+ * lambda, and chartScale is assigned only when the data has more than one element.
  */
 package com.walletconnect
 
@@ -24,6 +25,12 @@
         IncludedFooterBinding(detailBinding.sessionHeartRateLayout.sessionHeartRateEntryDetails)
     private var detailsVisible = false
 
+    /**
+     * True while the footer describes the only reading of a session that has no chart. No tap
+     * opened these details, so clearing the tapped point must not close them.
+     */
+    private var singleReadingShown = false
+
     abstract fun bindSessionDetails(
         sessionInfo: SessionInfo,
         sessionDetails: SessionDetails,
@@ -35,6 +42,9 @@
     ): SegmentedDataSet
 
     override fun onSessionRequested(sessionInfo: SessionInfo) {
+        // A single reading that is still shown belongs to the session requested before.
+        dismissSingleReading()
+
         detailBinding.sessionHeartRateLayout.sessionHeartRateGraph.apply {
             // The scale is passed as a lambda so the renderer sees the value assigned later in
             // onSessionDetailsReceived; reading the lateinit before that assignment throws.
@@ -46,7 +56,8 @@
                 viewPortHandler,
             )
 
-            // A null entry hides the details and returns before detailsVisible is touched.
+            // A null entry hides the details, unless they describe a single reading, and returns
+            // before detailsVisible is touched.
             // HeartRateSample is tested before TimestampedPoint, so an entry matching both shows
             // the unavailable text.
             val chartMarkerView = ChartMarkerView.create(
@@ -88,13 +99,18 @@
         binding.root.run {
             val segmentedData = buildChartData(sessionInfo, sessionDetails)
             // With zero or one element the graph is hidden, the empty message is shown and the
-            // first stats row is cleared, so chartScale stays unassigned.
+            // first stats row is cleared, so chartScale stays unassigned. A single reading is
+            // still shown in the footer.
             if (segmentedData.size <= 1) {
                 detailBinding.sessionHeartRateLayout.sessionHeartRateGraph.makeGone()
                 detailBinding.sessionHeartRateLayout.sessionHeartRateGraphEmptyMessage.makeVisible()
 
                 graphDataViewBinder.clearFirstRow()
+                updateSingleReading(segmentedData.entries.singleOrNull(), sessionInfo)
             } else {
+                // The chart takes over from a single reading that was delivered earlier.
+                dismissSingleReading()
+
                 graphDataViewBinder.bindIntegerStats(sessionInfo, segmentedData.entries)
 
                 chartScale = heartRateChartScaleFactory.create(segmentedData)
@@ -145,10 +161,47 @@
         detailsController.showEntryDetails(R.string.heart_rate_entry_unavailable)
     }
 
+    /**
+     * Closes the details of a tapped point. The details of a single reading stay open, because
+     * without a graph there is no way to bring them back.
+     */
     private fun hideHeartRateEntryDetails() {
+        if (singleReadingShown) {
+            return
+        }
         detailsController.hideEntryDetails()
     }
 
+    /**
+     * Shows the details of the only entry of a session without a chart. Without such an entry, or
+     * with one that would only give the unavailable text, the footer is closed, which also removes
+     * the details of a point tapped on an earlier chart.
+     */
+    private fun updateSingleReading(entry: Any?, sessionInfo: SessionInfo) {
+        if (entry is TimestampedPoint && entry !is HeartRateSample) {
+            singleReadingShown = true
+            showEntryDetails(entry, sessionInfo)
+        } else {
+            singleReadingShown = false
+            hideHeartRateEntryDetails()
+        }
+    }
+
+    /**
+     * Closes the details of a single reading and leaves those of a tapped point alone. The flag is
+     * cleared first, since hideHeartRateEntryDetails does nothing while it is set.
+     */
+    private fun dismissSingleReading() {
+        if (singleReadingShown) {
+            singleReadingShown = false
+            hideHeartRateEntryDetails()
+        }
+    }
+
+    /**
+     * Called for a tapped point and for the only reading of a session without a chart. In the
+     * second case chartScale may be unassigned and bindSessionDetails may not have been called.
+     */
     protected abstract fun showEntryDetails(
         entry: TimestampedPoint,
         sessionInfo: SessionInfo,
